Files written through the dot notation syntax carry no explanation at all. Reading already accepts comment lines, but writing never produces any, so a program that saves its settings cannot say where the file came from, what it is for, or that it is regenerated and should not be hand-edited. It should be possible to give the syntax a free-text header, possibly spanning several lines, that is written as comment lines above the entries. Reading such a file back must yield exactly the same entries and signature as without the header. Without a header, output stays as it is today.

Today `readFrom` trims each line and skips it if it is empty or starts with `myCommentStarter`. So the format already has comments, and a person editing a file can add them. `writeTo`, by contrast, writes only the entries. These are either the `myCanonical` text of a signed file or `getFullKey() + "=" + getValue()` for each node that has a value. After that comes an optional blank line and the PEM signature. Nothing a program writes ever begins with the comment starter. A generated file is therefore bare, and there is nowhere to put the usual "generated by ..., do not edit" notice. That is the gap I want to close.

The smallest useful feature is a header held by the syntax object itself. `ConfigFile` creates its syntax with `new DotNotation()`, so the no-argument construction has to keep working and has to keep producing the same output. I will keep an explicit no-argument constructor that leaves the header unset. I will add a second constructor that takes the header text, plus `setHeader` and `getHeader`, so a caller can configure either a fresh instance or one it already holds. How a caller hands a configured instance to a `ConfigFile` is probably through a setter on that class. That lies outside this syntax and I leave it alone.

I keep the header on the syntax rather than as a parameter of `writeTo`. `writeTo` is the override that `ConfigFile` calls through the `ConfigFileSyntax` type. Changing its signature would break that contract, and an overload would not be reached by the existing call path. A field is also the natural place because the header describes the output format of files written with this syntax.

The header is written before anything else in `writeTo`, ahead of the `Enumeration e = file.elements()` line. It therefore comes first for both branches, the canonical text of a signed file and the enumerated entries. Each header line is prefixed with `myCommentStarter`, and after the header I write one blank line so the entries stand apart from it. Both of these are things `readFrom` already discards: empty lines via the `line.length() == 0` check, and comment lines via the `charAt(0) == myCommentStarter` check.

Order matters for the signature. In `readFrom` the comment check comes before the `-----BEGIN` and `-----END` checks and before anything is appended to `encodedSignature`. A header line whose text happens to read like a PEM boundary, or like a key with an equals sign, is therefore skipped as a comment. It can never switch the parser into the signature section or become an entry. The header cannot leak into the entries or into the decoded signature.

Whether a signed file still verifies after a header is added depends on what the signature covers. `myCanonical` is written verbatim for signed files and is probably built from the entries that were read, not from the raw text including comments. In that case skipped comment lines leave verification unchanged. This still has to be checked against how `ConfigFile` builds and verifies it. The comment in `writeTo` about keeping entries as read and signed stays true, because the header goes before those entries and does not touch them.

The real subtlety is how header text is split into lines. If I split only on '\n', a header containing a bare '\r' would go out as one physical line from the writer's point of view. `LineNumberReader`, which `readFrom` uses, treats '\r', '\n' and "\r\n" all as line terminators. The text after that '\r' would then be read as a line of its own without the comment starter. It would most likely fail with the "does not contain =" syntax error, or, if it contained '=', it would silently become an entry. So I split on exactly the terminators the reader recognises. "\r\n" counts as one break, so a header written with platform line endings does not gain blank comment lines in between.

For the splitting I walk the characters with a `StringBuffer`. I avoid `String.split` because that would bring regular expressions into a file that otherwise sticks to `indexOf` and plain string handling. The file also uses the raw `Enumeration`, which suggests it targets an old library level. The loop emits a comment line at each terminator. At the end it emits the remaining text only if it is non-empty, so a header ending in a line break does not produce a trailing empty comment line.

Blank lines inside the header are written as the bare comment starter, with no trailing space. Any whitespace-only line is handled the same way. On reading, `trim()` would remove a trailing space anyway, but the written file looks cleaner without one. A non-blank line gets the comment starter, one space, and the text unchanged. Leading spaces in the text survive, because they come after the comment starter and `trim()` only touches the ends of the line.

A `null` header and an empty string both mean no header at all. In that case nothing is written, not even the separating blank line. The default instance created by `ConfigFile` therefore produces byte-for-byte the output it produces today. A header consisting of only "\n" is not empty. It yields one bare comment line followed by the blank line. That is an odd input, but the result is consistent and harmless on reading.

Take a file holding one entry `a.b` with value `1`, and a header "Generated settings\r\nDo not edit". Under the present code `writeTo` writes "a.b=1\n" and nothing else. Under the new code it writes the comment starter plus " Generated settings", a newline, the comment starter plus " Do not edit", a newline, an empty line, and then "a.b=1\n". Reading that back through `readFrom` skips the first three lines and calls `file.addEntry("a.b", "1")` exactly as before.

Now take the header "x\ry=2" on the same file. Splitting on '\n' alone would write "x\ry=2" behind a single comment starter. The reader would see "y=2" as a separate line and add an entry `y` with value `2` that nobody intended. With splitting on '\r' as well, both "x" and "y=2" get their own comment starter, and the file still reads back as only `a.b=1`.

Besides the new members and the write logic, I need to update the documentation. The class comment should describe the optional header as part of the output scheme. The `readFrom` comment should say that comment lines, such as a written header, are skipped. The `writeTo` comment should say what precedes the entries. Right where `readFrom` skips comments, a short remark should note that this check must stay ahead of the signature markers, because the header relies on that order.

A test should write a file with a multi-line header using each of the three terminators, including a blank line and a line that looks like "-----BEGIN" and a line containing '='. It should then read the result back and assert that the entries and the signature equal those of the same file written without a header. A second test should pin down that the default instance, and one whose header is set to `null` or an empty string, produces output identical to today's. A third should check that a header ending in a line break does not write an extra empty comment line.

@@ -13,9 +13,46 @@
  * The standard dotnotation output scheme for config files.
  * Output has form <CODE>key.subkey=value</CODE>. An optional signature
  * follows in PEM format, between <CODE>-----BEGIN</CODE> and
- * <CODE>-----END</CODE> lines.
+ * <CODE>-----END</CODE> lines. An optional header may precede the
+ * entries; it is written as comment lines and skipped when reading.
  **/
 public class DotNotation extends ConfigFileSyntax {
+
+    /**
+     * Text written as comment lines at the top of every output file,
+     * or <CODE>null</CODE> for none.
+     **/
+    private String myHeader = null;
+
+    /**
+     * Create a dot notation syntax that writes no header.
+     **/
+    public DotNotation() {
+    }
+
+    /**
+     * Create a dot notation syntax that writes <CODE>header</CODE> as
+     * comment lines at the top of every output file.
+     **/
+    public DotNotation(String header) {
+	setHeader(header);
+    }
+
+    /**
+     * Set the header written before the entries. Each line of
+     * <CODE>header</CODE> becomes one comment line; a <CODE>null</CODE>
+     * or empty header writes nothing.
+     **/
+    public void setHeader(String header) {
+	myHeader = header;
+    }
+
+    /**
+     * The header written before the entries, or <CODE>null</CODE>.
+     **/
+    public String getHeader() {
+	return myHeader;
+    }
 
     public boolean isLegalKey(String key) {
 	if (key.indexOf('=') != -1) {
@@ -41,7 +78,8 @@
 
     /**
      * Read in Dot notation into the ConfigFile <CODE>file</CODE> from
-     * the reader <CODE>reader</CODE>.
+     * the reader <CODE>reader</CODE>. Comment lines, such as a header
+     * written by <CODE>writeTo</CODE>, are skipped.
      */
     public void readFrom(Reader reader, ConfigFile file )
 	throws IOException, ConfigFileParsingException {
@@ -61,6 +99,8 @@
 			continue;
 		    }
 		    
+		    // Comments are skipped before the signature markers are looked at, so header
+		    // lines can never open a signature section or become entries.
 		    if ( line.charAt( 0 ) == myCommentStarter ) {
 			continue;
 		    }
@@ -106,10 +146,58 @@
     }
 
     /**
-     * Write name=value entries (simple dot notation).
+     * Write the header, if one is set, as comment lines followed by a
+     * blank line. Lines may be separated by \n, \r or \r\n, the same
+     * terminators LineNumberReader recognises, so that no header text
+     * can end up on a line of its own without the comment starter.
+     **/
+    private void writeHeader(BufferedWriter to) throws IOException {
+	if (myHeader == null || myHeader.length() == 0) {
+	    return;
+	}
+
+	StringBuffer line = new StringBuffer();
+	for (int i = 0; i < myHeader.length(); i++) {
+	    char c = myHeader.charAt(i);
+	    if (c == '\r' || c == '\n') {
+		writeCommentLine(to, line.toString());
+		line.setLength(0);
+		// \r\n counts as one line break.
+		if (c == '\r' && i + 1 < myHeader.length()
+		    && myHeader.charAt(i + 1) == '\n') {
+		    i++;
+		}
+	    } else {
+		line.append(c);
+	    }
+	}
+	// A trailing line break does not add an empty comment line.
+	if (line.length() > 0) {
+	    writeCommentLine(to, line.toString());
+	}
+	to.write("\n");
+    }
+
+    /**
+     * Write one comment line. Blank text gives a bare comment starter.
+     **/
+    private void writeCommentLine(BufferedWriter to, String text)
+	throws IOException {
+	if (text.trim().length() == 0) {
+	    to.write(myCommentStarter + "\n");
+	} else {
+	    to.write(myCommentStarter + " " + text + "\n");
+	}
+    }
+
+    /**
+     * Write name=value entries (simple dot notation), preceded by the
+     * header as comment lines if one is set.
      **/
     public void writeTo(ConfigFile file, BufferedWriter to) 
 	throws IOException {
+	// The header comes first for signed and unsigned files alike; readFrom skips it.
+	writeHeader(to);
 	Enumeration e = file.elements();
 	// A signed file keeps its entries as they were read and signed (the tree has another order
 	// and lowercased keys), so that the signature verifies when the file is read back.
